The zip4 descriptor table is indexed by sub-code, and each entry pairs an ADDON_ code for the low zip4 with one for the high zip4. There is no way to go from such a pair back to its sub-code: code and tests must scan the table by hand or hard-code indices like 7. Part of the reason is that the table writes the high side as bare numbers (0, 1, 3, 10). I want a supported lookup from a low/high pair to its sub-code, with a clear answer when no descriptor matches. The table should name its high-side codes the same way the lookup does.

The interface holds eleven ADDON_ codes (0 through 10) and a nine-entry ZIP4_DESCRIPTORS table. The header comment says the table index, not the ADDON_ value, is the sub-code, and ZIP4_CODE_COUNT is the table length. Each Zip4Descriptor takes two arguments. The reader passes getLowZip4() and getHighZip4() to readZip4 in the same parameter slot, and the writer does the same with writeZip4. So both arguments are encodings of the same kind, which means ADDON_ codes.

The first arguments are written with constant names, but the second ones are bare literals: 0, 1, 3 and 10. Read against the constants, 0 is ADDON_RANGE, 1 is ADDON_CURLOW, 3 is ADDON_CURLOW_PLUS_2_BYTES and 10 is ADDON_COMPRESSED_STRING. The javadoc on ADDON_RANGE notes that descriptor 0's second argument is 0, which only makes sense if that value is ADDON_RANGE again.

The gap is the reverse direction. Suppose a test wants the sub-code for "low is previous low plus two bytes, high is current low plus two bytes". Today it has to know that this is entry 7 or loop over the table itself. With bare literals on the high side, even reading the table to find the entry means translating numbers by hand. Nothing in the interface answers that question, and the header's warning that index and ADDON_ value differ makes hard-coded guesses easy to get wrong.

I add a small nested holder class inside the interface, with a private constructor and one static find(lowAddon, highAddon) method. It walks ZIP4_DESCRIPTORS up to ZIP4_CODE_COUNT and returns the first index whose low and high codes both match. If none matches it returns a new constant, NO_ZIP4_SUB_CODE, which is -1. A nested class works on any language level, unlike a static method on the interface itself. It also keeps the lookup next to the table it reads. Returning -1 instead of throwing lets callers probe whether a combination is encodable. No valid index is negative, so -1 cannot collide with a real sub-code.

I also name the high side of every table entry with its ADDON_ constant. The values stay identical: 0 becomes ADDON_RANGE, 1 becomes ADDON_CURLOW, 3 becomes ADDON_CURLOW_PLUS_2_BYTES and 10 becomes ADDON_COMPRESSED_STRING. The entries, their order and the table length stay the same. So ZIP4_CODE_COUNT remains 9, and every sub-code already written or read means what it meant before. The stored format is untouched. Only the spelling of the table changes, so that the lookup and the table use the same names.

Two comments need mending. The ADDON_RANGE javadoc speaks of "second argument is 0", which would no longer match the text of the table. I reword it to say descriptor 0 also uses ADDON_RANGE for the high zip4. I also add a short javadoc above ADDON_CURLOW. It says the ADDON_CURLOW codes place the high zip4 relative to the current low and appear only as second arguments. It also notes that no descriptor uses ADDON_CURLOW_PLUS_1_BYTE yet. That is true of the table: of the ADDON_CURLOW codes, only ADDON_CURLOW and ADDON_CURLOW_PLUS_2_BYTES appear on the high side. The header comment gains a sentence pointing at the lookup.

Here are two worked examples. find(ADDON_PREVLOW_PLUS_2_BYTES, ADDON_CURLOW_PLUS_2_BYTES), that is find(9, 3), skips entry 6, which is (9, 1), and returns 7. Today the same answer means reading literal 3 and recognising it as ADDON_CURLOW_PLUS_2_BYTES. find(ADDON_PREVLOW, ADDON_CURLOW_PLUS_1_BYTE), that is find(4, 2), matches nothing, because entry 1 is (4, 1). It returns -1. Today there is no call to make at all.

On edge cases, the nine pairs are all distinct: (0,0), (4,1), (5,1), (6,1), (7,1), (8,1), (9,1), (9,3), (10,10). So "first match wins" never hides a second entry, and it stays well defined if a duplicate is ever added. The writer's loop probably also tries descriptors in index order, so first-match agrees with it. The comparison uses ==. That relies on getLowZip4() and getHighZip4() returning int, which is probably so given how they feed readZip4 and writeZip4 alongside plain int constants, but it still has to be checked. Codes outside 0 to 10 simply find nothing. Callers of ZIP4_DESCRIPTORS and ZIP4_CODE_COUNT need no change, since names and values stay.

A test should pin down several things. find returns i for each entry's own (low, high) pair, for all nine entries. Its result is -1 for an unused pair such as (ADDON_PREVLOW, ADDON_CURLOW_PLUS_1_BYTE) and for an out-of-range code. It also returns 7 for the two-byte pair specifically, guarding the index-versus-value distinction the header warns about.

@@ -2,14 +2,19 @@
 
 /**
  * Addon codes run 0..10, but the descriptor table has 9 entries. Its index, not the ADDON_ value,
- * is the sub-code.
+ * is the sub-code. Each descriptor pairs the ADDON_ code for the low zip4 with the one for the
+ * high zip4; {@link Zip4SubCodes#find(int, int)} turns such a pair back into its sub-code.
  */
 interface IRangeUnitZip4Constants
 {
     /**
-     * Used only by descriptor 0, the legacy entry, whose second argument is 0.
+     * Used only by descriptor 0, the legacy entry, which also uses it for the high zip4.
      */
     static final int ADDON_RANGE = 0;
+    /**
+     * The ADDON_CURLOW codes place the high zip4 relative to the current low and appear only as
+     * a descriptor's second argument. No descriptor uses ADDON_CURLOW_PLUS_1_BYTE yet.
+     */
     static final int ADDON_CURLOW = 1;
     static final int ADDON_CURLOW_PLUS_1_BYTE = 2;
     static final int ADDON_CURLOW_PLUS_2_BYTES = 3;
@@ -35,39 +40,39 @@
                 //legacy zip with no subcode
                 new Zip4Descriptor(
                         ADDON_RANGE,
-                        0),
+                        ADDON_RANGE),
                 //prevlow
                 new Zip4Descriptor(
                         ADDON_PREVLOW,
-                        1),
+                        ADDON_CURLOW),
                 //prevlow - 1
                 new Zip4Descriptor(
                         ADDON_PREVLOW_MINUS_1,
-                        1),
+                        ADDON_CURLOW),
                 //prevlow + 1
                 new Zip4Descriptor(
                         ADDON_PREVLOW_PLUS_1,
-                        1),
+                        ADDON_CURLOW),
                 //prevlow + 2
                 new Zip4Descriptor(
                         ADDON_PREVLOW_PLUS_2,
-                        1),
+                        ADDON_CURLOW),
                 //prevlow + (1 one byte)
                 new Zip4Descriptor(
                         ADDON_PREVLOW_PLUS_1_BYTE,
-                        1),
+                        ADDON_CURLOW),
                 //prevlow + (2 one bytes)
                 new Zip4Descriptor(
                         ADDON_PREVLOW_PLUS_2_BYTES,
-                        1),
+                        ADDON_CURLOW),
                 //prevlow + (3 one bytes),
                 new Zip4Descriptor(
                         ADDON_PREVLOW_PLUS_2_BYTES,
-                        3),
+                        ADDON_CURLOW_PLUS_2_BYTES),
                 //compressed string code
                 new Zip4Descriptor(
                         ADDON_COMPRESSED_STRING,
-                        10)
+                        ADDON_COMPRESSED_STRING)
             };
 
      /**
@@ -75,4 +80,36 @@
       * follows any edit.
       */
      static final int ZIP4_CODE_COUNT = ZIP4_DESCRIPTORS.length;
+
+     /**
+      * Returned by {@link Zip4SubCodes#find(int, int)} when no descriptor pairs the two codes.
+      */
+     static final int NO_ZIP4_SUB_CODE = -1;
+
+     /**
+      * Maps a pair of ADDON_ codes back to the descriptor index that is written as the sub-code.
+      */
+     static final class Zip4SubCodes
+     {
+         private Zip4SubCodes()
+         {
+         }
+
+         /**
+          * Finds the sub-code whose descriptor reads the low zip4 with lowAddon and the high zip4
+          * with highAddon. The first match in table order wins; NO_ZIP4_SUB_CODE if none matches.
+          */
+         static int find(int lowAddon, int highAddon)
+         {
+             for (int i = 0; i < ZIP4_CODE_COUNT; i++)
+             {
+                 if (ZIP4_DESCRIPTORS[i].getLowZip4() == lowAddon
+                         && ZIP4_DESCRIPTORS[i].getHighZip4() == highAddon)
+                 {
+                     return i;
+                 }
+             }
+             return NO_ZIP4_SUB_CODE;
+         }
+     }
 }
